When one of the splash start-up checks fails, the failure usually says nothing useful. A missing launch, a missing alarm or a notification without a tap target shows up as a bare NullPointerException inside the test. The other failures are anonymous "expected null" or "expected 1 but was 0" lines, which don't say which promise of the splash was broken. Each check should fail with a message naming the behaviour that went wrong: launch timing, theme preference, channel, reminder schedule, notification content or tap target. Nothing may be dropped or loosened. Someone reading the failure should know where to look without rerunning under a debugger.

The tests cover several promises of WaterBirdActivity: it launches LandingActivity after a delay, stores APP_THEME, creates CHANNEL_1, schedules a half-day reminder once, defers the launch while stopped, and its reminder posts a notification that reopens the splash. Almost every assertion uses the message-less JUnit overloads. Several also chain calls on values that may be null, so the most likely regressions surface as NullPointerExceptions, not assertion failures.

Take the first test as it reads now. If the splash stops launching anything, getNextStartedActivity() returns null after the 2800 ms idle. Then `.getComponent().getClassName()` throws a NullPointerException on the assertEquals line, and the trace points at a chain of calls rather than saying "no activity was started". Suppose the activity stops scheduling the alarm. getNextScheduledAlarm() returns null and the failure becomes an NPE on `alarm.getIntervalMs()`. The third test has the same issue in `getNextScheduledAlarm().operation.send()`. At its end, a notification built without a content intent makes `shadowOf(n.contentIntent)` fail obscurely. An intent without an explicit component makes `open.getComponent().getClassName()` throw.

The plain comparisons are weak in a different way. `assertEquals(null, ...)` at 2600 ms fails with "expected:<null> but was:<Intent ...>". That is accurate, but it doesn't say the real meaning: the delay is shorter than the test allows. `assertEquals(0, shadowOf(am).getScheduledAlarms().size())` fails with "expected:<0> but was:<1>" and never mentions the once-only rule. `assertEquals(1, ...getAllNotifications().size())` reports a count but not what was posted.

I considered wrapping each step in try/catch and rethrowing with context. That is noisy, and it is not how this file is written. A better fit is the message-taking overloads of the assertions the file already uses, plus assertNull for the "nothing started" checks. Two small private helpers cover the repeated null chains. The first, requireNextAlarm, fetches the next scheduled alarm and fails with the number of scheduled alarms if there is none. The second, targetClassName, takes a description and an intent. It fails with "no activity was started" when the intent is null, and with the intent printed when it has no explicit component. Otherwise it returns the class name. This keeps every call site a single statement and puts the null reasoning in one place. The helpers go at the bottom of the class, after the tests, so the tests still read first.

Nothing gets loosened. Each existing check stays with the same expected value, and assertNull(x) asserts exactly what assertEquals(null, x) did. I sharpen two places along the way. The started intent after the splash resumes in the second test is checked to target LandingActivity, not only to be non-null. The third test asserts that the alarm carries a PendingIntent, and that the notification has a contentIntent before it is unwrapped. Both cases were already preconditions of the test, since a null there crashed it. Making them explicit turns a crash into a named failure, and no currently passing behaviour fails.

Here is how failures read afterwards. If the splash launches at 2000 ms, the first check reports "LandingActivity was launched before 2600 ms; the splash delay is too short". If the splash never launches, the 2800 ms check reports "activity launched by the splash: no activity was started" instead of an NPE. If a second start schedules the alarm again, the message names the once-only rule. If the reminder posts two notifications, the failure includes the posted list because the message concatenates it. For the notification tap, a missing component prints the whole saved intent, so a wrong action or a missing class is visible at once.

The third test keeps its flow: find the alarm, send its operation, idle the main looper, inspect notifications. The only difference is that the alarm comes from requireNextAlarm, and the notification list is read once into a local List. That needs a java.util.List import. The message-taking assertNull needs a static import of assertNull next to the existing assertion imports. Both come from libraries the file already depends on.

As edge cases I checked that getScheduledAlarms() is still cleared and resized the same way in the first test. The helper removes only the alarm it returns, and the list is cleared right after, so calling it before the clear doesn't disturb the once-only check. targetClassName consumes nothing itself; it receives an intent already taken from getNextStartedActivity(). So the second test's final "only one activity" check still sees the queue emptied by the earlier call. That call now supplies targetClassName's argument, and the comment explaining the removal stays true.

The messages describe behaviour in the same terms as the file's comments: the delay between 2600 and 2800 ms, CHANNEL_1, APP_THEME, the half-day interval and the tap reopening the splash. A failure message then maps straight to a sentence in that description. I keep them short enough to fit on one wrapped line in the file's continuation-indent style.

The tests should pin down the same facts as before. The new messages only improve the failure text, and the two new preconditions are ones any correct splash already satisfies. With a working WaterBirdActivity all three tests pass unchanged. With a broken one, each failure now names the promise it broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,21 +46,27 @@
         WaterBirdActivity splash = Robolectric.buildActivity(WaterBirdActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         // Nothing at 2600 ms but a launch by 2800 ms places the launch delay between the two.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull("LandingActivity was launched before 2600 ms; the splash delay is too short",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(LandingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("splash should open LandingActivity by 2800 ms", LandingActivity.class.getName(),
+                targetClassName("activity launched by the splash", shadowOf(splash).getNextStartedActivity()));
 
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("APP_THEME"));
+        assertTrue("splash should store an APP_THEME preference",
+                PreferenceManager.getDefaultSharedPreferences(app).contains("APP_THEME"));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        assertNotNull(nm.getNotificationChannel("CHANNEL_1"));
+        assertNotNull("splash should create the CHANNEL_1 notification channel",
+                nm.getNotificationChannel("CHANNEL_1"));
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = requireNextAlarm(am);
+        assertEquals("reminder alarm should repeat every half day", AlarmManager.INTERVAL_HALF_DAY,
+                alarm.getIntervalMs());
 
         // a second start does not schedule it again
         shadowOf(am).getScheduledAlarms().clear();
         Robolectric.buildActivity(WaterBirdActivity.class).setup();
-        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+        assertEquals("a second splash start should not schedule the reminder again", 0,
+                shadowOf(am).getScheduledAlarms().size());
     }
 
     @Test
@@ -69,14 +77,18 @@
         // the launch was cancelled, not just late.
         splash.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("leaving the splash at 1000 ms should cancel the pending launch",
+                shadowOf(splash.get()).getNextStartedActivity());
 
         splash.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals("returning to the splash should launch LandingActivity again", LandingActivity.class.getName(),
+                targetClassName("activity launched after returning to the splash",
+                        shadowOf(splash.get()).getNextStartedActivity()));
         // getNextStartedActivity removes the intent it returns, so null here shows the restart
         // started only one activity.
-        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("returning to the splash should start only one activity",
+                shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -85,17 +97,40 @@
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Sends the alarm's PendingIntent directly instead of waiting twelve hours; idle then runs
         // the work it posts on the main looper.
-        shadowOf(am).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = requireNextAlarm(am);
+        assertNotNull("reminder alarm has no PendingIntent to fire", alarm.operation);
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("CHANNEL_1", n.getChannelId());
-        assertNotNull(n.extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertNotNull(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals("reminder alarm should post exactly one notification, got " + posted, 1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("reminder notification is on the wrong channel", "CHANNEL_1", n.getChannelId());
+        assertNotNull("reminder notification has no title", n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertNotNull("reminder notification has no text", n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertNotNull("reminder notification has no content intent, so tapping it does nothing", n.contentIntent);
         // getSavedIntent reads the intent wrapped in the notification's content PendingIntent.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(WaterBirdActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("tapping the reminder should reopen the splash", WaterBirdActivity.class.getName(),
+                targetClassName("activity opened by the reminder notification", open));
+    }
+
+    /**
+     * Returns the next scheduled alarm, failing with a description of what was scheduled instead
+     * of letting a missing alarm surface later as a NullPointerException.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm requireNextAlarm(AlarmManager am) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull("splash scheduled no reminder alarm; scheduled alarms: "
+                + shadowOf(am).getScheduledAlarms().size(), alarm);
+        return alarm;
+    }
+
+    /** Returns the class an intent targets, failing with the intent itself if it has no component. */
+    private static String targetClassName(String what, Intent intent) {
+        assertNotNull(what + ": no activity was started", intent);
+        assertNotNull(what + ": started intent has no explicit component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
